On Windows, a drive path written with forward slashes, such as "C:/Users/x", is not recognised as rooted. Its root length is reported as missing, so the path counts as relative. When normalizing, the "C:" is kept as an ordinary segment, which a ".." can then remove: "C:/../x" collapses to plain "x". The backslash form "C:\..\x" keeps its root and gives "C:\x". Windows itself accepts both separators after a drive letter, so both spellings should get the same root. On platforms that use "/" as the separator, "C:/foo" should stay an ordinary relative path, as it is today.

Drive letters show up in two places. In `normalize`, when there are no leading separators, the code finds the first separator with `source.indexOfElement(slashes)` and keeps its index in `r`. It then chooses `slash` and takes the drive branch only if `Intrinsics.areEqual(slash, BACKSLASH)`. Inside that branch it checks for a colon at index 1 and a letter at index 0. It then moves "X:\" (three bytes, when `r == 2`) or "X:" (two bytes) into `result`. Whether the path is absolute is decided afterwards by `result.size > 0`. In `rootLength`, the drive case is the final `else if`, and it requires `bytes.getByte(2) == 92` before it returns 3.

With a forward slash after the drive letter, both places miss. Take "C:/../x" with `z` true on a backslash platform. The first separator is at index 2, so `r` is 2 and `slash` becomes `SLASH`. The drive branch is skipped, `result` stays empty and `absolute` is false. The segment loop then collects "C:". The ".." meets a non-empty list whose last entry is not "..", so it removes "C:". The result is just "x", and the drive is lost. `rootLength` on "C:/foo" sees no backslash at index 2 and returns -1. Whatever relies on that number therefore treats the path as relative.

The backslash spelling "C:\..\x" goes through the drive branch. "C:\" is moved into `result`, `absolute` becomes true, and the leading ".." is dropped by the `absolute && arrayList.isEmpty()` rule. The output is "C:\x". Two spellings that Windows treats as the same path should not give different results, one of them losing the drive.

The simple fix would be to let the drive branch take either separator everywhere. That would be wrong on Unix-like systems. There "C:" is a legal directory name, and "C:/foo" really is a relative path inside it. Today's behaviour is correct there and has to stay. The rule I want is narrower: "X:/" is a drive root only when the platform's own separator is a backslash. The file already reads `Path2.DIRECTORY_SEPARATOR` for the default separator. Comparing it with "\\" is the natural test, and it probably holds the platform separator string. I will put that comparison in one small private helper, so `normalize` and `rootLength` cannot disagree about it.

In `normalize`, the backslash case keeps its condition exactly. I add a second way in: `r == 2`, `slash` equal to `SLASH`, and a backslash platform. Requiring `r == 2` matters. It means the first separator sits right after the candidate "X:", which is the only shape I mean to accept. A forward-slash path like "C:foo/bar" has `r` of 5, so it does not enter the branch and keeps being treated as before. When the new condition holds, the inner `r == 2` arm moves three bytes, "C:/", into `result`. The rest of the function then works as it does for backslash drives. `absolute` becomes true, and segments are joined with `slash`, which is still `SLASH`. The output keeps the caller's forward slashes: "C:/../x" becomes "C:/x" instead of "x".

In `rootLength`, the separator test at index 2 becomes a helper. It accepts 92 always, and 47 only on a backslash platform. On Windows, "C:/foo" then returns 3, like "C:\foo". On other platforms it returns -1, as now. A leading "/" is already handled earlier by the `getByte(0) == 47` check, so that case never reaches the drive test and does not change.

The letter check is written out twice, once with character literals and once with numeric bounds. While I am changing both places, I will pull it into a single `isDriveLetter` helper that keeps the same bounds: 'a' up to 'z' and 'A' up to 'Z'. Sharing it means the two functions cannot drift apart on what counts as a drive. It is part of the same task, not a separate cleanup.

`resolve` needs no change. It returns the child directly if `rootLength(child) != -1` or the child has a volume letter. On Windows, "C:/x" now satisfies the first test on its own. Elsewhere nothing changes for it. Separator choice in `resolve` goes through `findSeparator`, and for "C:/x" that already returns `SLASH`.

There are a few edge cases. "C:/" alone on Windows normalizes to "C:/": `result` holds three bytes and no segments follow. "1:/x" fails the letter check, so nothing is written to `result`, exactly as before. A UNC or rooted path has leading separators, so `i > 0` and the drive branch is never considered. A path with a colon but no separator takes the default separator. On Windows that is a backslash and already used the backslash branch. Elsewhere `r` is -1, so the new condition cannot hold. Mixed input such as "C:/a\b" on Windows now gets root "C:/", and its later segments are split on both characters, as before.

The only behaviour a caller will notice is on backslash platforms, for paths that start with a letter, a colon and a forward slash. There `normalize` keeps the drive root, and `rootLength` reports 3 instead of -1. Any path classification built on `rootLength`, such as an absolute-or-not check, probably changes with it for those paths. That change is the point of the task. Backslash drive paths, UNC paths, slash-rooted paths and everything on "/" platforms take the same branches as today. Exceptions and messages stay the same.

I will also put short comments next to the changed conditions. Someone reading the drive branch should see why a forward slash is accepted only sometimes, and that the platform check is deliberate, not an oversight.

A test needs to control or detect the platform separator. On a backslash platform it should pin down these results. `rootLength` of "C:/foo" is 3. Normalizing "C:/../x" with `z` true gives "C:/x". Normalizing "C:/a/./b" keeps "C:/a/b". Resolving "C:/x" against any parent returns "C:/x". The same checks for the backslash spellings should still give "C:\x" and 3. On a "/" platform the test should assert that "C:/foo" still has root length -1, and that "C:/../x" still normalizes to "x".

@@ -15,6 +15,25 @@
     public static final ByteString2 SLASHES = SharedConstants.encodeUtf8("/\\");
     public static final ByteString2 DOT = SharedConstants.encodeUtf8(".");
     public static final ByteString2 DOT_DOT = SharedConstants.encodeUtf8("..");
+
+    // "X:/" is accepted as a drive root (like "X:\") only where the platform itself
+    // separates directories with a backslash. Elsewhere "C:" is an ordinary directory
+    // name and "C:/foo" stays a relative path.
+    private static boolean forwardSlashDriveRoots() {
+        return Intrinsics.areEqual(Path2.DIRECTORY_SEPARATOR, "\\");
+    }
+
+    private static boolean isDriveLetter(char drive) {
+        return ('a' <= drive && drive < '{') || ('A' <= drive && drive < '[');
+    }
+
+    // The byte right after "X:" that makes it a drive root.
+    private static boolean isDriveSeparator(byte b) {
+        if (b == 92) {
+            return true;
+        }
+        return b == 47 && forwardSlashDriveRoots();
+    }
 
     public static final Path2 normalize(Buffer2 source, boolean z) {
         boolean uncPath;
@@ -61,9 +80,13 @@
                 }
             }
             byte colon = (byte) 58;
-            if (Intrinsics.areEqual(slash, BACKSLASH) && source.size >= 2 && source.getByte(1L) == colon) {
+            // Backslash paths may carry a drive prefix. A forward slash right after "X:"
+            // marks a drive root too, but only on backslash platforms.
+            boolean driveSeparator = Intrinsics.areEqual(slash, BACKSLASH)
+                    || (r == 2 && Intrinsics.areEqual(slash, SLASH) && forwardSlashDriveRoots());
+            if (driveSeparator && source.size >= 2 && source.getByte(1L) == colon) {
                 char drive = (char) source.getByte(0L);
-                if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
+                if (isDriveLetter(drive)) {
                     if (r == 2) {
                         result.writeFrom(source, 3L);
                     } else {
@@ -161,6 +184,9 @@
         return null;
     }
 
+    // Length of the root of the path, or -1 if it is relative. Roots are "/", "\",
+    // a UNC prefix "\\host", or a drive "X:\". On backslash platforms "X:/" is a
+    // drive root as well.
     public static final int rootLength(Path2 path) {
         ByteString2 bytes = path.bytes;
         if (bytes.size() == 0) {
@@ -181,11 +207,11 @@
                 return f;
             }
             return bytes.size();
-        } else if (bytes.size() <= 2 || bytes.getByte(1) != 58 || bytes.getByte(2) != 92) {
+        } else if (bytes.size() <= 2 || bytes.getByte(1) != 58 || !isDriveSeparator(bytes.getByte(2))) {
             return -1;
         } else {
             char drive = (char) bytes.getByte(0);
-            if ((97 <= drive && drive < 123) || (65 <= drive && drive < 91)) {
+            if (isDriveLetter(drive)) {
                 return 3;
             }
             return -1;
